When a list request fails, the screens that use this callback never find out. A non-"0" errorCode, an unparseable body and a network error each only show a toast, and the empty onNo hook is never called. A screen therefore cannot stop a refresh indicator, show an empty state or react to a specific server error code. Every failure should reach the subclass, together with the server's error code when there is one. A screen that shows the failure itself should also be able to turn off the built-in toast. Callbacks that override nothing must behave exactly as today.

Today the callback has three failure paths, and all of them end in a toast. When errorCode is not "0", the else branch in onSuccess toasts the "errorMessage" value that JsonUtil.parseJsonKey pulls from the raw body. When the body is not valid JSON, the catch block toasts the JSONException's message. When the request itself fails, onError toasts the network_error string resource. The public onNo(String) hook sits at the bottom of the class with an empty body, and nothing calls it. A subclass can override it, but the override never runs.

That is the gap. The callers are anonymous subclasses created inline in several project activities. Such a screen only learns that a request succeeded, through onRowsReceived. If a screen starts a pull-to-refresh spinner, disables a button or wants to show "nothing here" on failure, it has no signal to undo that state. The hook for this already exists in name, so wiring it up is the natural fix. A new listener interface or a constructor argument would force every caller to change.

I want the failure report to carry the server's errorCode as well as the message. A screen might treat a token-expired code differently from a generic refusal, and today the code is thrown away once the "0" check fails. I cannot change the signature of onNo(String), because existing subclasses may override it. So I add a second overload, onNo(String errorCode, String message). Its default body forwards to onNo(message). A subclass that overrides the old one-argument form gets called with the same message. One that overrides the two-argument form gets the code too. For parse failures and network errors there is no server errorCode, so the code is null. That keeps "the server said no" apart from "we never got a usable answer".

To have the code at hand in the else branch, I read jsonObjectParent.optString("errorCode") once into a local before the if. The comparison then becomes TextUtils.equals("0", errorCode). It is the same value the current condition reads inline, so the success check does not change. In the else branch I still take the message from JsonUtil.parseJsonKey(jsonString, "errorMessage") rather than switching to optString on the parsed object. That way the toast text stays exactly what it is now. That helper probably returns a String, since its result already goes to the same ToastUtil.showToast that receives e.getMessage().

The second part is the toast. If a screen now renders the failure itself, for example as an inline error view, the built-in toast would say the same thing twice. I add a protected isFailureToastEnabled() that returns true. Each of the three failure paths checks it before toasting. A plain subclass gets every toast it gets today, and a subclass that opts out returns false. I prefer a method over a constructor flag. The callers build the callback with only a Context, and an overridable method fits how they already customise the class by overriding.

Order matters a little. In each path the toast comes first and onNo second. The user sees the same feedback at the same moment as before, and a subclass that navigates away or shows a dialog in onNo does not cut the toast off. onNo is still called from inside onSuccess and onError. OkGo calls onFinish after those, so the spinner is still up while onNo runs and closes right after, just as it does after onRowsReceived. In onError I keep the existing Toast.makeText call unchanged inside the new check. For onNo I resolve the same resource with mContext.getString(R.string.network_error), because the hook takes a String, not a resource id.

One path I leave alone on purpose is a successful errorCode with a missing or non-array "rows". It still skips onRowsReceived silently, as the comment there says. At least one caller posts a JSON body through this callback and may well hit an endpoint that answers "0" without rows. Reporting that as a failure would suddenly call onNo for a request that worked. The odd array.length() >= 0 test is always true for a non-null array, but it changes nothing, so I keep it as it is. The header comment at the top does need rewriting. It currently states that no method calls onNo, which becomes false, and it should describe the three failure reports and the toast switch.

Take a body of {"errorCode":"1","errorMessage":"无权限"}. Today the else branch toasts 无权限 and nothing else happens. With the new lines it toasts 无权限, then calls onNo("1", "无权限"), which by default calls onNo("无权限"). If the subclass returns false from isFailureToastEnabled, only the onNo call happens. A body of plain text such as abc makes the JSONObject constructor throw. Today that only toasts the parser's message. Afterwards it toasts the same message and then calls onNo(null, that message). A network failure toasts the network_error text as before and then calls onNo(null, the same text).

There are edge cases. e.getMessage() can in principle be null. Today that null already goes to the toast helper, and I pass the same value on to onNo without inventing a fallback text, so subclasses must tolerate a null message. A "0" errorCode never reaches onNo. An exception thrown from a subclass's onRowsReceived is not a checked JSONException, because the abstract method declares none. It is therefore not caught by the catch block and not turned into an onNo call. That matches the current behaviour, where it also escapes.

No caller needs to change. Every `new StringAppRowProCallback(context) { ... }` still compiles, because only optional methods are added. A callback that overrides neither onNo nor isFailureToastEnabled gets the same toasts, with the same texts, in the same situations. The only observable difference is for a subclass that already overrides onNo(String): it now actually gets called, which is the point of the change.

A test should pin down several things. A non-"0" errorCode calls the two-argument onNo with that exact code and the errorMessage text, and the one-argument form receives the same message through the default forwarding. A malformed body and an onError call both pass a null code. A "0" response with rows calls onRowsReceived and never onNo. Returning false from isFailureToastEnabled suppresses the toast on all three paths but still calls onNo.

@@ -3,8 +3,11 @@
  * dialog while the request runs. The constructor builds the dialog from the given Context, so the
  * dialog is tied to whatever context the caller passes. onStart attaches the "app_token" parameter
  * and shows the dialog, and onFinish dismisses it. On errorCode "0", onSuccess passes both the
- * whole parsed object and its "rows" array to onRowsReceived. Otherwise it toasts the server's
- * "errorMessage", and parse errors toast the exception message. No method here calls onNo.
+ * whole parsed object and its "rows" array to onRowsReceived. Every failure is reported to the
+ * subclass through onNo: a non-"0" errorCode with the server's code and "errorMessage", a parse
+ * error with a null code and the exception message, and a network error with a null code and the
+ * network error text. Each failure is also toasted first, unless the subclass turns the toast off
+ * by overriding isFailureToastEnabled.
  */
 package com.zaltevo.ylcapplication.callback;
 
@@ -61,7 +64,8 @@
         String jsonString = response.body();
         try {
             JSONObject jsonObjectParent = new JSONObject(jsonString);
-            if (TextUtils.equals("0", jsonObjectParent.optString("errorCode"))) {
+            String errorCode = jsonObjectParent.optString("errorCode");
+            if (TextUtils.equals("0", errorCode)) {
                 //如果返回成功
                 JSONArray array = jsonObjectParent.optJSONArray("rows");
                 // The parent object is passed along so the subclass can read fields beside "rows".
@@ -70,19 +74,32 @@
                     onRowsReceived(jsonObjectParent, array);
                 }
             } else {
-                ToastUtil.showToast(mContext, JsonUtil.parseJsonKey(jsonString, "errorMessage"));
+                String errorMessage = JsonUtil.parseJsonKey(jsonString, "errorMessage");
+                if (isFailureToastEnabled()) {
+                    ToastUtil.showToast(mContext, errorMessage);
+                }
+                // The server's own errorCode is passed on so the subclass can tell refusals apart.
+                onNo(errorCode, errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The toast text comes from the JSON parser's exception, not from the server.
-            ToastUtil.showToast(mContext, e.getMessage());
+            String message = e.getMessage();
+            if (isFailureToastEnabled()) {
+                ToastUtil.showToast(mContext, message);
+            }
+            // There is no usable server errorCode here, so the code is null.
+            onNo(null, message);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        if (isFailureToastEnabled()) {
+            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+        onNo(null, mContext.getString(R.string.network_error));
     }
 
     @Override
@@ -96,6 +113,26 @@
 
     protected abstract void onRowsReceived(JSONObject object, JSONArray array);
 
+    /**
+     * Whether a failure is toasted before onNo is called. Subclasses that show the failure
+     * themselves can return false to avoid showing it twice.
+     */
+    protected boolean isFailureToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on every failure, before onFinish closes the dialog. errorCode is the server's
+     * "errorCode" when the server refused the request, and null for parse and network failures.
+     * The default forwards the message to onNo(String), so existing overrides keep working.
+     */
+    public void onNo(String errorCode, String message) {
+        onNo(message);
+    }
+
+    /**
+     * Called with the failure message of every failure, through onNo(String, String).
+     */
     public void onNo(String message) {
     }
 }
